Importing prompt tags from a JSON file can stop halfway. If a field such as the description holds an array or object, the entries before it are already stored. The error does not say which entry or field is wrong, and the summary is lost. Such a file should be rejected before any tag is stored, with an error giving the entry's position and the field. Text that is not JSON, a root that is not an object, and a "tags" value that is not an array should each get their own message. Files that import successfully today must give the same result.

The import loop reads an entry and acts on it in the same pass. Inside the loop, the local function text calls jsonPrimitive on whatever stands under the key. For a string, a number or a JSON null that is harmless, but for an array or object jsonPrimitive throws. The comment above it admits the consequence: the import ends partway, with the earlier entries already stored. That is the main defect, because a mistake in the file's content turns into a half-applied import.

Take a file whose tags array is {"name":"Foo"} followed by {"name":"Bar","description":["a"]}, with neither tag stored yet. Today Foo is created, then the second entry throws from jsonPrimitive. That exception concerns a JSON element class and mentions neither the second entry nor the description key. The caller gets no PromptTagImportSummary either, so the created count of 1 is lost. If the user corrects the file and imports it again, Foo is already known with the same texts and counts as skipped, so even the second summary looks odd.

The cure is to separate reading from writing. I read every element of the array into a small value holding name, description, promptContent and type, and only then start the loop that creates and updates. With the same file, the import now throws "tags entry 2: "description" must be text, but is an array" and neither tag is stored. After the correction, a second import creates both. The position counts from 1, because a person will be counting entries in a text file.

One alternative is to count a malformed entry as skipped and carry on. I reject it because skipped already covers harmless cases: entries without a usable name, unchanged tags and system tags. Folding broken data into that number would hide exactly what the user needs to know. Another alternative is a validation pass in front of the existing loop, but then the rules for reading a field would exist twice and could drift apart. Parsing once into a list keeps them in one place.

The reading rules themselves must not shift. An element that is not an object, or whose name is missing, null or blank, still counts as skipped, so the new reader returns null for it and the loop increments skipped. The order matters too: the present code checks the name before it touches the other fields, so {"description":["a"]} without a name is skipped rather than rejected. I keep that order. A name that is itself an object throws today and still throws, now with its position and key.

Primitive values need the same care. The reader checks for JsonPrimitive and then uses contentOrNull, as before. JsonNull is a JsonPrimitive, so a null description still becomes an empty string, and a number such as 5 still becomes the text "5". The message says "must be text", which is slightly stricter than what is accepted, but it is the right advice for someone repairing a file. The tagType lookup stays case-sensitive and still falls back to TagType.CUSTOM.

The errors before the loop are also too coarse. A syntax error and a root of the wrong kind both give "invalid format", and getOrNull discards the parser's exception, which is the one thing that could tell where the syntax breaks. I give the syntax case "invalid format: not valid JSON" and attach the parser's exception as the cause. A root such as [1] gives "invalid format: the root is not a JSON object". For "tags", the present text "missing tags array" is misleading when the key is there but holds an object, so that case gets its own message. A file that really lacks the key keeps the old text, while an explicit null counts as present and gets the new one.

The exception type stays IllegalArgumentException throughout, so a caller that catches that type keeps working. Two messages still begin with "invalid format", but a caller comparing the whole text for equality would notice the difference. That is improbable for a message probably meant for display, yet it is worth checking where the import is called.

This does not make the import a transaction. If promptTagManager itself fails while storing the third tag, the first two remain. Undoing them would need support from the manager, and it is a different problem from a malformed file, which can be detected entirely up front. The documentation therefore promises only that malformed input is rejected before anything is stored.

A test should pin down the two-entry example: the message contains the position 2 and the key description, and the manager receives no create or update call. Further cases are a nameless entry with an array description, which must raise skipped by 1, and a null description, which must import as empty text. For the early errors, I would check that truncated JSON carries a cause, and that a root array, a missing tags key and a tags object give three different messages.

@@ -1,7 +1,8 @@
 /*
  * Brings prompt tags in from a JSON export and draws one tag as a card row. The import parses the
- * text and indexes the stored tags by name. It then walks the tags array once, creating, updating
- * or skipping each entry against that index, and counts each outcome into the returned summary.
+ * text and reads every entry of the tags array before it stores anything, so a malformed file is
+ * rejected as a whole. It then indexes the stored tags by name, creates, updates or skips each
+ * entry against that index, and counts each outcome into the returned summary.
  * The index is updated as entries are stored, so a name that appears twice in one file is compared
  * with what the earlier entry left. TagItem only renders the tag and hands clicks to its
  * callbacks.
@@ -31,45 +32,40 @@
 import com.ai.assistance.operit.data.preferences.PromptTagManager
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Imports tags from `{"tags":[{"name","description","promptContent","tagType"}]}`: a new name is
  * created, a known one is updated when its texts differ, otherwise skipped; system tags stay.
+ * Malformed input throws [IllegalArgumentException] before anything is stored.
  */
 internal suspend fun importPromptTagsFromJsonContent(
     jsonContent: String,
     promptTagManager: PromptTagManager
 ): PromptTagImportSummary {
-    // Any parse failure and any root that is not an object, such as a bare array, end in the same
-    // "invalid format" error; nothing has been written at this point.
-    val root = runCatching { Json.parseToJsonElement(jsonContent) }.getOrNull() as? JsonObject
-        ?: throw IllegalArgumentException("invalid format")
+    // A parse failure keeps the parser's exception as its cause, since that one describes the
+    // syntax error.
+    val parsed = runCatching { Json.parseToJsonElement(jsonContent) }
+        .getOrElse { throw IllegalArgumentException("invalid format: not valid JSON", it) }
+    val root = parsed as? JsonObject
+        ?: throw IllegalArgumentException("invalid format: the root is not a JSON object")
     // A missing or non-array "tags" value aborts too, while an empty array returns a summary of 0,
     // 0, 0.
-    val tags = root["tags"] as? JsonArray ?: throw IllegalArgumentException("missing tags array")
+    val tagsValue = root["tags"] ?: throw IllegalArgumentException("missing tags array")
+    val tags = tagsValue as? JsonArray ?: throw IllegalArgumentException("\"tags\" is not an array")
+    // Reads all entries before the first write, so a malformed one aborts with nothing stored.
+    val entries = tags.mapIndexed { index, element -> parseTagEntry(element, index + 1) }
     // Keyed by exact name; if stored tags share a name, associateBy keeps the last one.
     val existing = promptTagManager.getAllTags().associateBy { it.name }.toMutableMap()
     var created = 0
     var updated = 0
     var skipped = 0
-    for (element in tags) {
-        val obj = element as? JsonObject
-        // Gives null for a missing key or a JSON null. An object or array under a key makes
-        // jsonPrimitive throw, which ends the import partway with the earlier entries already
-        // stored.
-        fun text(key: String) = obj?.get(key)?.jsonPrimitive?.contentOrNull
-        val name = text("name")?.trim()
-        // Entries that are not objects, lack a name or have only whitespace in it count as
-        // skipped. The name is compared after trimming, so " Foo " matches a stored "Foo".
-        if (name.isNullOrEmpty()) { skipped++; continue }
-        val description = text("description").orEmpty()
-        val promptContent = text("promptContent").orEmpty()
-        // Matches the enum name case-sensitively: "TONE" gives TagType.TONE, while "tone", an
-        // unknown name or a missing key gives CUSTOM.
-        val type = text("tagType")?.let { t -> TagType.entries.firstOrNull { it.name == t } } ?: TagType.CUSTOM
+    for (entry in entries) {
+        if (entry == null) { skipped++; continue }
+        val (name, description, promptContent, type) = entry
         val old = existing[name]
         when {
             // The value createPromptTag returns is looked up with getPromptTag. When the tag is
@@ -83,6 +79,33 @@
         }
     }
     return PromptTagImportSummary(created, updated, skipped)
+}
+
+/** One named entry of the tags array, with defaults filled in for absent fields. */
+private data class ParsedTagEntry(val name: String, val description: String, val promptContent: String, val type: TagType)
+
+/**
+ * Reads the entry at [position], counted from 1. Entries that are not objects, lack a name or have
+ * only whitespace in it give null; an object or array in place of a text throws.
+ */
+private fun parseTagEntry(element: JsonElement, position: Int): ParsedTagEntry? {
+    val obj = element as? JsonObject ?: return null
+    // Gives null for a missing key or a JSON null.
+    fun text(key: String): String? {
+        val value = obj[key] ?: return null
+        if (value !is JsonPrimitive) {
+            val found = if (value is JsonArray) "an array" else "an object"
+            throw IllegalArgumentException("tags entry $position: \"$key\" must be text, but is $found")
+        }
+        return value.contentOrNull
+    }
+    // The name is compared after trimming, so " Foo " matches a stored "Foo".
+    val name = text("name")?.trim()
+    if (name.isNullOrEmpty()) return null
+    // Matches the enum name case-sensitively: "TONE" gives TagType.TONE, while "tone", an
+    // unknown name or a missing key gives CUSTOM.
+    val type = text("tagType")?.let { t -> TagType.entries.firstOrNull { it.name == t } } ?: TagType.CUSTOM
+    return ParsedTagEntry(name, text("description").orEmpty(), text("promptContent").orEmpty(), type)
 }
 
 /** One tag row: name, type, description, edit and delete (system tags can't be deleted). */
